In the list of launched spells, the message button can open a chat with the wrong user, or crash, if the list contents change after a row is drawn. Tapping it should always reach the person whose name and picture that row shows.

The click listener on messageText holds only the row's position and calls launches.get(position) twice when the tap arrives. The avatar, name and time, however, come from launches.get(position) at the moment getView runs. These are two reads of a mutable list at different times, and nothing ties them together. MyLaunchSpellActivity passes its dataList to the adapter, and it probably clears or refills that same list when it reloads. That still has to be checked, but the listener should not depend on the answer. Between such a change and the next bind, the row on screen still shows the old user while the listener looks at the new contents.

Take a list holding Ann with uid 11 and Bob with uid 12, both rows drawn. If someone is inserted at the front and Ann's row is tapped before it is rebound, the present listener asks for index 0 and opens a chat with the newcomer. If the list is emptied instead, tapping Bob's row asks for index 1 and throws IndexOutOfBoundsException. With the user captured at bind time, the first tap opens Ann's chat with uid 11 and the second opens Bob's with uid 12.

I read the item once at the top of getView into a final local and use it for the picture, both texts and the listener, so what is shown and what is opened cannot differ. A bounds check inside onClick would stop the crash but still allow the wrong chat. Copying the list in the adapter would cut it off from later changes the caller makes to its own list. Once the listener holds the user, position no longer needs to be final, and the comment explaining that has to change with it.

Recycled rows remain safe because each bind installs a new listener with its own captured user. The empty third argument to openChat stays as it is. A test should bind a row, then insert at the front or clear the list, click the message view without rebinding, and check that the username and uid passed on are those of the bound user.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * position is final because the click listener built below reads it after getView returns.
+     * The row's user is read from the list once, here. The click listener built below runs after
+     * getView returns, when the caller may already have changed the list, so it keeps this user
+     * rather than the position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        final JoinSpellBean.DataBeanX.DataBean launch = launches.get(position);
 
         ViewHolder viewHolder = null;
 
@@ -71,18 +74,19 @@
 
         // wx_head_pic loads with the empty-portrait placeholder, and dontAnimate drops Glide's
         // crossfade so the image swaps in directly.
-        Glide.with(context).load(launches.get(position).getWx_head_pic())
+        Glide.with(context).load(launch.getWx_head_pic())
                 .placeholder(R.mipmap.home_head_portrait_empty)
                 .dontAnimate().into(viewHolder.headImage);
-        viewHolder.nameText.setText(launches.get(position).getUsername());
-        viewHolder.timeText.setText(launches.get(position).getCreate_time());
+        viewHolder.nameText.setText(launch.getUsername());
+        viewHolder.timeText.setText(launch.getCreate_time());
 
-        // Each bind replaces the listener, so the chat opens with the username and uid of the row
-        // on screen; the third argument is passed as an empty string.
+        // Each bind replaces the listener, so the chat opens with the username and uid of the user
+        // this row was bound to, even if the list has changed since; the third argument is passed
+        // as an empty string.
         viewHolder.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openChat(context, launches.get(position).getUsername(), launches.get(position).getUid(), "");
+                ActivityNavigator.openChat(context, launch.getUsername(), launch.getUid(), "");
             }
         });
 
